When confirming a payment with a verification code goes wrong, this dialog leaves no trace in logcat of what it did. A failed code request or a failed submit only goes to the shared listener's failure handling, which probably just shows a toast. Nothing records which order was involved, which pay endpoint was called, or the error behind it. Whether the flow ended in a reported success or a user cancel is not recorded either. Support needs this trail to match a user's report to an order. The typed verification code must never appear in the output.

Today the dialog has two network steps and two ways to end. `requestCode` posts the order number to the `get_code` pay URL. `submit` posts the order number and the typed `phoneCode` to `auth_code`. Each step builds its URL inline inside the `BRUtils.httpPost` call. Each failure callback calls `super.onFailure(throwable, message)` and then shows the dialog again. The flow ends in `confirmPay` or `cancelPay`, and both go straight to `SdkManager.onPayEnd` and then `dismiss`. None of these paths writes anything of its own.

The base listener's failure handling probably surfaces the message to the user. Even so, the throwable, the order number and the endpoint are lost as far as this dialog is concerned. `checkSuccess` probably throws when the server rejects a request, and that also ends up in `onFailure`. So a rejected code and a dropped connection look the same from outside. A support engineer reading logcat today cannot tell whether the user never received a code, whether the code was refused, or whether the user backed out.

I plan to use the platform's `android.util.Log`, with a single tag constant for the class. The file already depends on the Android framework, so this brings in no new library. It is also what anyone debugging an SDK embedded in a game will filter on. Routing through a `BRUtils` helper is the other obvious option. Nothing in the file shows a logging helper there, though, and I will not assume one exists. Toasting more detail would only push diagnostics onto the player.

To log the endpoint I lift each pay URL into a final local before the post. The same string goes to `httpPost` and into the log lines, and the anonymous listener can capture it. This leaves the request itself unchanged: the URL argument is the same `ConfigStore.getPayUrl` result as before, and the parameters, callbacks, toasts and show/hide order stay as they are. Both failure callbacks call one private helper that writes a warning with the step name, order, URL, message and throwable. `Log.w` accepts a null throwable, so a failure that only carries a message still logs cleanly. The helper runs before `super.onFailure`, so the entry is written even if the base handling misbehaves.

On success I log at debug or info level. After `markCodeSent` I record the order and the resend deadline from `BRShared.getInstance().getResendTime()`. That is the same value `refreshCountdown` reads, so a countdown that looks wrong can be checked against it. After a successful `auth_code` I record that the order's code was accepted. `confirmPay` and `cancelPay` each log which outcome they report to `onPayEnd` before they call it.

The submit path needs one firm rule: the `phoneCode` value never reaches the log. Only the order number and URL are written, and a comment next to the submit log says the typed code is left out on purpose. I also keep the logging itself from adding a crash. `cancelPay` passes `payInfo` straight to `onPayEnd` today and never dereferences it. So the order number goes through a small helper that prints "none" when `payInfo` is null rather than calling `getOrderNum` on it. Any dialog that is cancelled without `showWithPay` then behaves exactly as before. The request paths already dereference `payInfo` to build their parameters, so nothing changes there.

Take an example. Order `A1` asks for a code, and the post fails with message "timeout". Today logcat shows nothing from this dialog and the user sees only the base listener's feedback. Afterwards there is a debug line saying `requestCode` is sending order A1 to the `get_code` URL, then a warning naming `requestCode`, order A1, the same URL and "timeout", with the stack trace attached when a throwable exists. If the user then presses back, an info line shows that a cancel was reported for order A1, just before `onPayEnd` runs.

A test only needs a stubbed `httpPost` that fails. It should assert that a warning with the order number and endpoint is written and that the typed code appears in no log line on the submit path. A second case cancels a dialog whose `payInfo` is null and checks that `onPayEnd` still gets a cancel state and a null payment, with no exception from the logging.

@@ -8,6 +8,7 @@
 package com.welvolor.android.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 /** 查单窗口 */
 public class PayRequestDialog extends LoadingDialog {
 
+    /** 日志标签 */
+    private static final String TAG = "PayRequestDialog";
+
     /** 支付信息 */
     private BRSdkPay payInfo;
 
@@ -110,9 +114,12 @@
         // over to refreshCountdown.
         requestView.setEnabled(false);
         BRHashMap params = new BRHashMap("orderNumber", this.payInfo.getOrderNum());
-        BRUtils.httpPost(ConfigStore.getPayUrl("/game/pay_request/get_code"), params, new BRHttpListener(getString(R.string.welvolor_send_code)) {
+        final String url = ConfigStore.getPayUrl("/game/pay_request/get_code");
+        Log.d(TAG, "requestCode: sending order " + describeOrder() + " to " + url);
+        BRUtils.httpPost(url, params, new BRHttpListener(getString(R.string.welvolor_send_code)) {
             @Override
             protected void onFailure(final Throwable throwable, final String message) {
+                logFailure("requestCode", url, throwable, message);
                 super.onFailure(throwable, message);
                 requestView.setEnabled(true);
                 PayRequestDialog.this.show();
@@ -124,6 +131,8 @@
                 // markCodeSent is called before refreshCountdown, which reads BRShared's resend
                 // time immediately.
                 BRShared.getInstance().markCodeSent();
+                Log.d(TAG, "requestCode: code sent for order " + describeOrder()
+                        + ", resend allowed at " + BRShared.getInstance().getResendTime());
                 BRUtils.shortToast(apiResponse.getMsg());
                 refreshCountdown();
                 PayRequestDialog.this.show();
@@ -156,9 +165,13 @@
         this.hide();
         BRHashMap params = new BRHashMap("orderNumber", this.payInfo.getOrderNum())
                 .put("phoneCode", this.safetyInput.getText().toString());
-        BRUtils.httpPost(ConfigStore.getPayUrl("/game/pay_request/auth_code"), params, new BRHttpListener(getString(R.string.welvolor_submitting)) {
+        final String url = ConfigStore.getPayUrl("/game/pay_request/auth_code");
+        // The typed code is deliberately left out of the log; only the order is recorded.
+        Log.d(TAG, "submit: sending order " + describeOrder() + " to " + url);
+        BRUtils.httpPost(url, params, new BRHttpListener(getString(R.string.welvolor_submitting)) {
             @Override
             protected void onFailure(final Throwable throwable, final String message) {
+                logFailure("submit", url, throwable, message);
                 super.onFailure(throwable, message);
                 PayRequestDialog.this.show();
             }
@@ -166,6 +179,7 @@
             @Override
             protected void onSuccess(final String s) throws Throwable {
                 BRUtils.shortToast(this.checkSuccess(s).getMsg());
+                Log.i(TAG, "submit: code accepted for order " + describeOrder());
                 // confirmPay reports success and dismisses, so the dialog is not shown again after
                 // a successful submit.
                 confirmPay();
@@ -176,6 +190,7 @@
     /** 确认支付 */
     private void confirmPay() {
         // onPayEnd receives the result state together with the stored payment info.
+        Log.i(TAG, "confirmPay: reporting success for order " + describeOrder());
         SdkManager.getInstance().onPayEnd(BRSdkState.success(""), this.payInfo);
         this.dismiss();
     }
@@ -183,7 +198,18 @@
     /** 取消支付 */
     private void cancelPay() {
         // Reached from onCancel; it reports the cancel, then dismisses.
+        Log.i(TAG, "cancelPay: reporting cancel for order " + describeOrder());
         SdkManager.getInstance().onPayEnd(BRSdkState.cancel(""), this.payInfo);
         this.dismiss();
     }
+
+    /** 订单描述，仅用于日志；未设置支付信息时不抛异常 */
+    private String describeOrder() {
+        return this.payInfo == null ? "none" : String.valueOf(this.payInfo.getOrderNum());
+    }
+
+    /** 记录请求失败 */
+    private void logFailure(String step, String url, Throwable throwable, String message) {
+        Log.w(TAG, step + ": failed for order " + describeOrder() + " at " + url + ": " + message, throwable);
+    }
 }
